The sample edit screen repeats itself. Delete and OK each build the result intent, attach the bean, set RESULT_OK and finish, in two copies that have to stay the same. The three required fields are each read, trimmed, checked and given their own toast in three near-identical blocks. The "sample_item" key is typed out four times. That makes it easy for the two exits or the key to drift apart. Please tidy this up so each of these exists once. Behaviour must not change: same toasts, same validation order, same result data and key.

Today the click listener handles three ids. Two of them, the delete confirmation and OK, end the same way. Each creates a fresh Intent, puts the bean under "sample_item", calls setResult with Activity.RESULT_OK and then finish. The only difference is what happens to the bean first: delete sets isDelete, and OK copies in the three trimmed fields. The OK branch also has three validation blocks. Each one reads an EditText, trims it, checks TextUtils.isEmpty, shows a toast made of getString(R.string.tongdao_6) plus a field-specific string, and returns. Only the field and the second string resource differ: sample_2, qrcode_26 and qrcode_28.

The literal "sample_item" appears in startGoto, in both result paths and in getSerializableExtra in initView. It is the contract with the calling screen, which opens this activity through startGoto for both adding and editing and then reads the result back. If one copy changes and the others don't, the edit silently goes nowhere. So the key is the most important thing to hold in one place. I keep it private with the same value. The caller's side is not part of this task, and nothing it reads changes.

I want three small pieces. The first is a private constant for the key, used in all four places. The second is a returnBean method that wraps the intent, setResult and finish sequence around the current bean field. The third is a readRequired method that takes an EditText and the label string resource. It returns the trimmed text, or shows the toast and returns null when that text is empty. The OK branch then reads as three calls, each followed by a null check and a return. Because it returns at the first null, the rule that only the first empty field gets a toast still holds, and the existing comment stays accurate.

I considered a single helper that runs all three checks and fills the bean directly. It would hide the order inside another method and mix validation with mutation. Create mode needs `bean = new SampleItemBean()` only after every check passes, so a combined helper would either build the bean too early or need its own null bookkeeping. Keeping readRequired to one field and leaving the assignments inline keeps create mode exactly as it is: no bean is built until all three fields are filled. I also thought about having returnBean take the bean as a parameter. But both callers pass the field itself, and the delete callback already writes through that field, so a no-argument method is simpler.

The delete path calls returnBean from inside the anonymous OnConfirmCallback. That resolves to the activity's method just as setResult and finish do today, because the callback interface probably declares only onSuccess and onFail. bean.isDelete = true stays directly before the call, so the flag is still set before the bean is serialized into the intent.

Two examples. With name "  A1 ", value "" and backValue "0.5", the present code passes the name check, hits the empty value, shows tongdao_6 plus qrcode_26 and returns without a result. The new code calls readRequired for edit_value, gets null after the same toast, and returns at the same point. No result is set and backValue is never read. With "A1", "3" and "0.5" in create mode, both versions build a new SampleItemBean with name "A1", value "3" and backValue "0.5", put it under "sample_item" with RESULT_OK and finish.

The cancel path through tv_left is untouched. It still just finishes, and the caller gets the default cancelled result. The layout, string resources and startGoto's signature also stay the same, so the add and edit calls from the selection screen compile and behave as before.

A test should pin down three things. Each single empty field gives its own toast text and no result. A whitespace-only field counts as empty. Delete and OK both produce RESULT_OK with the bean under "sample_item", with isDelete true only for delete. The existing wizard test that steps into this screen probably covers the OK path already and should keep passing unchanged.

@@ -33,12 +33,17 @@
     private SampleItemBean bean;
 
     /**
+     * Intent extra carrying the bean both into this screen and back to the caller.
+     */
+    private static final String EXTRA_SAMPLE_ITEM = "sample_item";
+
+    /**
      * Pass null as sampleItem to open in create mode. The result arrives in the caller's
      * onActivityResult under requestCode.
      */
     public static void startGoto(Activity activity, SampleItemBean sampleItem, int requestCode) {
         Intent intent = new Intent(activity, SampleEditActivity.class);
-        intent.putExtra("sample_item", sampleItem);
+        intent.putExtra(EXTRA_SAMPLE_ITEM, sampleItem);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,10 +65,7 @@
                         // The bean is returned marked with isDelete rather than removed here, so
                         // the caller has to act on that flag.
                         bean.isDelete = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("sample_item", bean);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnBean();
                     }
 
                     @Override
@@ -76,22 +78,15 @@
             case R.id.sample_edit_ok:
                 // Checks name, value and backValue in that order after trimming, and only the
                 // first empty one gets a toast. Nothing is returned until all three are filled.
-                String name = edit_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.tongdao_6) + getString(R.string.sample_2));
+                String name = readRequired(edit_name, R.string.sample_2);
+                if (name == null)
                     return;
-                }
-                String value = edit_value.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_26));
+                String value = readRequired(edit_value, R.string.qrcode_26);
+                if (value == null)
                     return;
-                }
-
-                String backValue = edit_back_value.getText().toString().trim();
-                if (TextUtils.isEmpty(backValue)) {
-                    showToast(getString(R.string.tongdao_6) + getString(R.string.qrcode_28));
+                String backValue = readRequired(edit_back_value, R.string.qrcode_28);
+                if (backValue == null)
                     return;
-                }
 
                 // In create mode a new bean is made. When editing, the incoming bean is reused, so
                 // any fields not on this screen are kept.
@@ -102,13 +97,33 @@
                 bean.value = value;
                 bean.backValue = backValue;
 
-                Intent intent = new Intent();
-                intent.putExtra("sample_item", bean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnBean();
                 break;
         }
     };
+
+    /**
+     * Returns the trimmed text of field, or shows the empty-field toast built from labelRes and
+     * returns null when that text is empty.
+     */
+    private String readRequired(EditText field, int labelRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(R.string.tongdao_6) + getString(labelRes));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hands the current bean back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnBean() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SAMPLE_ITEM, bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public int initLayout() {
@@ -136,7 +151,7 @@
         if (intent != null) {
             // When the extra is missing, delete is hidden and the fields keep their layout text.
             // Otherwise they show the bean's current values.
-            bean = (SampleItemBean) intent.getSerializableExtra("sample_item");
+            bean = (SampleItemBean) intent.getSerializableExtra(EXTRA_SAMPLE_ITEM);
             if (bean == null) {
                 edit_delete.setVisibility(View.GONE);
             } else {
